The tree copy does not keep the pairing of source and destination children one to one. When two source children match the same destination child, both map onto that one node. It is reported to the mover twice, gets existNodeProcessor twice and receives both subtrees merged. The second source child never gets a node of its own. In the other direction, when two destination children match one source child, the unpaired one is never reported as absent and stays behind. Each destination child should be paired with at most one source child. Every unpaired destination child should be reported as absent.

copyTree works one level at a time. It takes the source children and the destination children of the two roots. For each source child, in order, it streams over destChildren and takes the first candidate that sameNodeFunc accepts. If it finds one, it calls existNodeProcessor. Otherwise it asks childBuilder for a new node. A non-null result is then reported to childMover with the running index and recursed into. After the loop, if absentNodeProcessor is set, every destination child that no source child matches under sameNodeFunc is reported as absent.

The weakness is that the lookup ignores pairings already made. The comment above the stream admits it: two source children matching the same destination child both map to it. This is rarely what a caller wants. sameNodeFunc usually compares some key, and source lists with repeated keys are common. Two sibling entries with the same name, for example, are still two entries. Today both are folded into one destination node, and nothing the caller passes can prevent it.

Here is a concrete case. The source root has children A and B, both with key "k". The destination root has one child X with key "k", and sameNodeFunc compares keys. Under the present lines, A finds X. existNodeProcessor(destRoot, A, X) runs, childMover(destRoot, X, 0) runs, and the walk goes into A against X. Then B also finds X. existNodeProcessor(destRoot, B, X) runs, childMover(destRoot, X, 1) runs, and the walk goes into B against X as well. X ends up at position 1, holds the children of both A and B, and no node for B is ever built. With the fix, A pairs with X exactly as before. B finds no unpaired candidate, so childBuilder(srcRoot, destRoot, B) is called and its result, say Y, is reported as childMover(destRoot, Y, 1).

The absent-node check has the mirror-image flaw because it asks a different question from the loop. It asks whether any source child matches this destination child under sameNodeFunc. It does not ask whether this destination child was actually paired. Take one source child A with key "k" and destination children X and Y, both with key "k". A pairs with X. Y is never touched by the loop. In the final check, though, A matches Y, so Y is not reported as absent. A stale duplicate in the destination therefore survives every sync. With the fix, Y was not paired and is handed to absentNodeProcessor.

So there is one root cause: the method does not remember which destination children it has already claimed. I will keep a per-level set of paired destination children. The candidate search will skip anything in that set. Every non-null node that reaches the mover-and-recurse block will be added to it, whether it was found or freshly built. The absent-node pass then becomes a plain membership test against the same set, so both directions follow one definition of "paired".

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by a HashSet. TO is the caller's type and may override equals and hashCode in ways that make distinct nodes equal, for instance by key. A HashSet would then treat two separate destination nodes with equal keys as one, which is the very merge I am trying to stop. It would also depend on hashCode being stable while the node is changed during recursion. Identity is exactly what "this node has been used" means. This needs three new imports: Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap so inference stays trivial.

I considered removing matched nodes from a working copy of destChildren instead of tracking a set. That runs into the lists themselves. destChildren is what destChildFunc returns and is probably the node's live child list, which is why the absent pass already iterates over a copy. childBuilder may append to it, and absentNodeProcessor may remove from it. A local copy would miss nodes the builder appends. Mutating the live list would break the caller's tree. A side set leaves the list untouched and observes it as it is.

Built nodes must also go into the set, not only found ones. If childBuilder appends its new node to the live destChildren list, a later source child with the same key could otherwise match that fresh node and merge into it, which is the same bug again. And the absent pass, which iterates whatever destChildren holds at the end, must not report a node that was just built for a source child. Adding every non-null foundDestChild covers both. I add it at the top of the non-null block, before childMover, so the pairing is recorded before any callback or recursion runs.

The null path stays as it is. When childBuilder returns null, the child and its subtree are skipped, index does not advance and nothing is added to the set. The example in the index comment still holds: with source A, B, C and a null built for B, A gets 0 and C gets 1. A null can only come from the builder, and the builder is reached only when no unpaired candidate exists, so no existing destination node is left in limbo by a skipped child.

The set is local to each call, and the recursion passes no state down. Pairing is a relation between siblings under one parent, so a node with key "k" under one parent does not block a node with key "k" under another. That is the right scope. A tree-wide set would wrongly forbid the same key at different depths.

The overloads need no changes. The six- and seven-argument versions pass null processors. For them the only behaviour that changes is the duplicate-source case, where the second source child now gets a built node instead of reusing the first one's. The lookup stays linear per child with one extra set check per candidate. The absent pass actually gets cheaper: it no longer streams over all source children for every destination child and does one set lookup each instead.

Several comments become false and are corrected. The header comment says each source child is paired with the first destination child sameNodeFunc accepts, and it now has to say the first one not yet paired. The comment above the search states the old double mapping outright. The Javadoc of the full method does not describe the two processor parameters at all. I add them there and state the at-most-one pairing rule, since callers who relied on it need to see the rule where they read the signature.

Callers may notice several changes. With repeated keys in the source, childBuilder is now called for the later duplicates, and existNodeProcessor and childMover are no longer called twice for one destination node. With repeated keys in the destination, the extra copies are now passed to absentNodeProcessor. With unique keys on both sides, which is probably what the existing test does through node.children, every call sequence is identical to today's: each source child still finds the same first match, and the absent set is the same.

A test should pin down both examples. Source A and B with equal keys against destination X must end with X and a built node, with mover indices 0 and 1 on different nodes, and X must receive only A's children. Source A against destination X and Y with equal keys must report Y, and only Y, as absent. A third case should let childBuilder append its result to the live child list, and then check that two equal-key source children produce two distinct nodes and that nothing built is reported as absent.

@@ -1,8 +1,11 @@
 package ru.ep.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -24,6 +27,13 @@
    * @param sameNodeFunc предикат определения идентичных элементов источника и приёмника
    * @param childBuilder функция построения дочерних элементов
    * @param childMover обработчик перемещения дочерних элементов
+   * @param existNodeProcessor обработчик узлов, найденных в приёмнике
+   * @param absentNodeProcessor обработчик узлов приёмника, не сопоставленных ни одному узлу источника
+   *
+   * <p>Каждый дочерний элемент приёмника сопоставляется не более чем одному дочернему элементу
+   * источника. Each destination child is paired with at most one source child; a later source
+   * child matching an already paired destination child gets its own node from childBuilder, and
+   * every destination child left unpaired is passed to absentNodeProcessor.
    */
   public static <FROM, TO>  void copyTree(
       FROM srcRoot,
@@ -37,20 +47,26 @@
       BiConsumer<TO, TO> absentNodeProcessor
   ) {
     // Matches the destination subtree to the source. Source children are visited in order, and
-    // each is paired with the first destination child that sameNodeFunc accepts. An existing pair
-    // goes to existNodeProcessor. Otherwise childBuilder(srcParent, destParent, srcChild) makes
-    // the node, and the pair is then positioned and walked recursively.
+    // each is paired with the first destination child not yet paired that sameNodeFunc accepts.
+    // An existing pair goes to existNodeProcessor. Otherwise childBuilder(srcParent, destParent,
+    // srcChild) makes the node, and the pair is then positioned and walked recursively.
     List<FROM> srcChildren = srcChildFunc.apply(srcRoot);
     List<TO> destChildren = destChildFunc.apply(destRoot);
     // Counts only children that got a destination node. With source A, B, C and a null built for
     // B, A gets 0 and C gets 1.
     int index = 0;
+    // Destination children already paired with a source child at this level, found or built.
+    // Compared by identity, so an equals() override on TO cannot make distinct nodes look paired.
+    // The same set decides which destination children are reported as absent.
+    Set<TO> pairedDestChildren = Collections.newSetFromMap(new IdentityHashMap<TO, Boolean>());
 
     // словим дочерние от источника и скопируем в приемник
     for (FROM srcChild: srcChildren) {
-      // This is a linear search per child. Two source children matching the same destination child
-      // both map to it.
+      // This is a linear search per child. A destination child already paired with an earlier
+      // source child is skipped, so two source children matching the same destination child do
+      // not both map to it: the later one falls through to childBuilder and gets its own node.
       Optional<TO> maybeDestChild = destChildren.stream()
+              .filter(destCandidate -> !pairedDestChildren.contains(destCandidate))
               .filter(destCandidate -> sameNodeFunc.test(srcChild, destCandidate))
               .findFirst();
 
@@ -69,6 +85,9 @@
 
       // A null from childBuilder skips this child and its whole subtree.
       if (foundDestChild != null) {
+        // Record the pairing first. A built node counts too, so a later source child cannot merge
+        // into it and it is not reported as absent if childBuilder put it into destChildren.
+        pairedDestChildren.add(foundDestChild);
         // проинформируем о перемещении
         if (childMover != null) {
           childMover.accept(destRoot, foundDestChild, index);
@@ -91,12 +110,11 @@
     }
 
     // чо есть в приемнике, но нет в источнике
+    // A destination child is absent when no source child was paired with it. This includes a
+    // duplicate that sameNodeFunc accepts for some source child already paired elsewhere.
     if (absentNodeProcessor != null) {
       for (TO destChild: new ArrayList<>(destChildren)) {
-        if (!srcChildren.stream()
-                .filter(srcCandidate -> sameNodeFunc.test(srcCandidate, destChild))
-                .findFirst()
-                .isPresent()) {
+        if (!pairedDestChildren.contains(destChild)) {
           absentNodeProcessor.accept(destRoot, destChild);
         }
       }
